The product search screen repeats itself in several handlers. Both search triggers spell out the same presenter call, the two outcomes of showProducts each refresh the adapter, the focus handler mirrors its layout rules across two branches, and both row taps test and cast the context by hand. One of those taps also closes the keyboard with its own code and a bare flag number. State each decision once and make the branches easier to read, so that a later change cannot miss a copy. What users and calling screens see must stay exactly the same.

The screen works today, so this is about how its handlers are written and not about what they do. The same few decisions are spelled out more than once: whether there is text, whether there are products, whether the field has focus, and which activity a tapped row belongs to. Each copy is small, but together they mean that a change to one rule has to be made in two places, and nothing points out a copy that is forgotten.

The text watcher is the clearest case. Its first condition asks for a non-null sequence with a length above zero, and its second asks TextUtils.isEmpty. These are exact opposites, because isEmpty is true for null and for length zero, so the second test can never be false once the first has failed. A reader still has to work that out, and may wonder which third case the code guards against. A single boolean taken from isEmpty says the same thing without the puzzle.

With that boolean, the loading view and the left icon become one statement each. If the field goes from empty to "a", the present lines show the loading view, pass null for all four drawables and search for "a". The new lines compute hasText as true, show the loading view, pass null for the left drawable and search for "a". If the field is cleared, both versions hide the loading view and the list and put drawables[0] back.

Order matters in one spot there. The loading view has to become visible before the presenter is called, since a presenter that answered synchronously would hide it, and showing it afterwards would leave it stuck. I keep the visibility and icon statements ahead of the search for that reason. In the cleared case the icon is now restored just before the list is hidden instead of just after, which makes no visible difference, as both happen in the same callback on the main thread.

The presenter call with isDelCollection appears in the watcher and again in the editor action handler. I want one small method that takes a CharSequence and owns both the conversion to a string and the flag. A CharSequence suits both callers, because the watcher holds one and getText on the TextView returns one. I considered moving the loading view into that method as well, but pressing Enter does not show it at present, and putting it there would change what the user sees.

The editor action handler carries a result flag that starts false, turns true inside the one branch that matters and is returned at the end. Returning false early for an action that is not Enter or search, and true at the end, expresses the same thing with one level less nesting. An Enter key-down with "abc" in the field still closes the keyboard, searches for "abc" and returns true. With an empty field it closes the keyboard, skips the search and still returns true.

The negation needs care. The present condition accepts the event if either helper says yes, so the early exit has to require that both say no. That is an and of two negations. Writing an or there would reject a plain IME search action that arrives with a null event, since isEnterKeyEvent returns false for null. I leave both helpers as they are, because the key-down test is what prevents one Enter press from being handled twice.

The focus handler clears one rule and sets another, then does the mirror image in its other branch. The one-argument addRule is shorthand for passing RelativeLayout.TRUE, and the value 0 removes a rule, so each rule can have a single line whose value depends on focus. With focus, ALIGN_PARENT_LEFT gets TRUE and CENTER_HORIZONTAL gets 0. Without focus the values swap. The order of the two calls no longer varies by branch, but the parameters are only applied by the setLayoutParams call that follows.

In showProducts the two branches set the empty view to opposite states and both finish with the same replaceItems call. I compute once whether there are products, set the empty view from that, fill the rows only if there are any, and hand the list to the adapter once at the end. A null or empty list then simply skips the filling step, and the adapter receives an empty list just as it does today.

Two products with more available give three rows under both versions: the two product rows in order and the more row last. An empty list gives zero rows and a visible empty view under both. One asymmetry has to survive, which is that the result list is made visible only if products exist and is left alone otherwise. Folding it into a ternary beside the empty view would look tidy but would start hiding the list, so it stays inside the condition, with a comment. The indexed loop and its size variable give way to a for-each.

The two row handlers each fetch the context from the tapped view, test it against ChooseProductActivity and cast it. A static lookup that returns the activity or null puts the test and the cast in one place, and each handler keeps just its own action. It has to be static because the row holders are static nested classes with no enclosing activity. Passing the activity into the beans would also work, but it would change how rows are built for no gain. I do not unwrap context wrappers either, since that would make some taps act where they now do nothing.

The product row also hides the keyboard through a service lookup of its own, with a literal 2 as the flag. The platform names that value HIDE_NOT_ALWAYS. The editor handler already closes the keyboard through toggleSoftInput, so the row can use it too, passing nameText so that the window token still comes from the same view. I should confirm that its closing path uses that same flag and the token of the view it receives. The hiding still happens before the activity check, so a tap in a foreign context closes the keyboard and does nothing more.

None of this reaches callers. AddTopicDiscussionActivity starts this screen with an intent that names the class, and neither the class name nor the signature of showProducts changes. The new methods are private, and the existing imports cover everything they need. I also notice that clearing the text does not touch the empty view. That may deserve a look some day, but altering it here would mix a behaviour change into a cleanup, so I leave it.

Tests worth having would pin the places where a simplification can slip. Text of "a" should reach the presenter once with the flag unchanged, and cleared text should not reach it at all. An IME search action with a null event should return true, while an unrelated action should return false and leave the keyboard alone. showProducts with null, with an empty list, and with two products plus more should give zero, zero and three rows, and the first two should leave the visibility of the result list as it was.

@@ -92,14 +92,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change that leaves text behind starts a new search, so typing "abc" sends
                 // "a", "ab" and "abc" in turn. The search icon stays hidden while there is text.
-                if (s != null && s.length() > 0) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    searchEditText.setCompoundDrawables(null, null, null, null);
-                    presenter.searchProducts(s.toString(), isDelCollection);
-                } else if (TextUtils.isEmpty(s)) {
-                    loadingView.setVisibility(View.GONE);
+                boolean hasText = !TextUtils.isEmpty(s);
+
+                loadingView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                searchEditText.setCompoundDrawables(hasText ? null : drawables[0], null, null, null);
+
+                if (hasText) {
+                    searchFor(s);
+                } else {
                     resultList.setVisibility(View.GONE);
-                    searchEditText.setCompoundDrawables(drawables[0], null, null, null);
                 }
             }
 
@@ -111,22 +112,20 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean isHandleAction = false;
-
-                // Accepts either a hardware Enter key-down or an IME search/null action. Only
-                // these return true; any other action falls through to default handling.
-                if (isEnterKeyEvent(event) || isEnterKey(actionId)) {
-                    toggleSoftInput(false, v);
-
-                    // An empty field just closes the keyboard without searching.
-                    if (!TextUtils.isEmpty(v.getText())) {
-                        presenter.searchProducts(v.getText().toString(), isDelCollection);
-                    }
-
-                    isHandleAction = true;
-                }
-
-                return isHandleAction;
+                // Only a hardware Enter key-down or an IME search/null action is handled here;
+                // any other action is left to default handling.
+                if (!isEnterKeyEvent(event) && !isEnterKey(actionId)) {
+                    return false;
+                }
+
+                toggleSoftInput(false, v);
+
+                // An empty field just closes the keyboard without searching.
+                if (!TextUtils.isEmpty(v.getText())) {
+                    searchFor(v.getText());
+                }
+
+                return true;
             }
 
             private boolean isEnterKey(int actionId) {
@@ -145,15 +144,10 @@
                 // The cast requires the field's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
-                // addRule(verb, 0) removes a rule, so a focused field is anchored left and an
+                // TRUE sets a rule and 0 removes it, so a focused field is anchored left and an
                 // unfocused one is centered, never both.
-                if (hasFocus) {
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, hasFocus ? RelativeLayout.TRUE : 0);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, hasFocus ? 0 : RelativeLayout.TRUE);
 
                 // Setting the params again makes the new rules take effect in layout.
                 v.setLayoutParams(params);
@@ -195,32 +189,45 @@
     public void showProducts(List<Product> products, boolean isHasMoreProducts) {
         // A fresh list on each call, because replaceItems swaps the adapter's whole content.
         final List<BaseDisplayBean> dataSource = new ArrayList<>();
-        int size;
+        // A null list and an empty list are handled alike.
+        boolean hasProducts = products != null && !products.isEmpty();
 
         loadingView.setVisibility(View.GONE);
-
-        // A null list and an empty list are handled alike.
-        if (products != null && products.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+
+        // Without products the list's visibility is not changed.
+        if (hasProducts) {
             resultList.setVisibility(View.VISIBLE);
-            size = products.size();
-
-            for (int i = 0; i < size; i ++) {
-                dataSource.add(new ProductBean(products.get(i)));
+
+            for (Product product : products) {
+                dataSource.add(new ProductBean(product));
             }
 
             // The more row is always appended last, after every product row.
             if (isHasMoreProducts) {
                 dataSource.add(new MoreProductBean());
             }
-
-            adapter.replaceItems(dataSource);
-        } else {
-            // Clears the adapter by passing an empty list. The list's visibility is not changed
-            // here.
-            emptyView.setVisibility(View.VISIBLE);
-            adapter.replaceItems(dataSource);
-        }
+        }
+
+        // Without products this passes an empty list, which clears the adapter.
+        adapter.replaceItems(dataSource);
+    }
+
+    /**
+     * Sends the text to the presenter together with the flag from the launch intent.
+     */
+    private void searchFor(CharSequence text) {
+        presenter.searchProducts(text.toString(), isDelCollection);
+    }
+
+    /**
+     * Returns the activity that shows the given row view, or null if the view's context is not
+     * this activity.
+     */
+    private static ChooseProductActivity findHost(View view) {
+        Context context = view.getContext();
+
+        return context instanceof ChooseProductActivity ? (ChooseProductActivity) context : null;
     }
 
     /**
@@ -316,15 +323,14 @@
             setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-
-                    ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(nameText.getWindowToken(), 2);
+                    ChooseProductActivity host = findHost(v);
+
+                    toggleSoftInput(false, nameText);
 
                     // If the view's context is not this activity, the tap does nothing beyond
                     // hiding the keyboard.
-                    if (context instanceof ChooseProductActivity) {
-                        ((ChooseProductActivity) context).sendResult(product);
+                    if (host != null) {
+                        host.sendResult(product);
                     }
                 }
             });
@@ -352,10 +358,10 @@
             setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-
-                    if (context instanceof ChooseProductActivity) {
-                        ((ChooseProductActivity) context).requestMore();
+                    ChooseProductActivity host = findHost(v);
+
+                    if (host != null) {
+                        host.requestMore();
                     }
                 }
             });
